The tests only ever send a small, non-empty XML document, so nothing checks what happens when the signed XML is empty. An empty payload is where off-by-one mistakes show up. These include a multipart part that runs straight into its closing boundary and a POST whose body is never written. Both the multipart upload and the plain XML post should be pinned to report zero bytes received.

Every test here builds its request from the single constant XML. It is the UTF-8 bytes of a short document with one two-byte character, 13 bytes in all. The expected answers are computed as "received signed-xml (signed.xml): " + XML.length + " bytes" and "received text/xml: " + XML.length + " bytes". So the suite does guard against counting characters instead of bytes, but it says nothing about the smallest input.

An empty body matters because it is where both utilities are most likely to go wrong. In the multipart case, the part's headers are probably followed directly by the line break and the closing boundary. A writer that, for example, adds or drops a line separator around the content could then send a stray byte, or a body the server cannot split. In the plain case, an empty array may lead the utility to skip writing the body or to skip the content length. The server would then either wait or see something other than zero bytes. Today none of this is exercised.

I want to pin the behaviour rather than change any utility. So I add a second constant next to XML, an empty byte array with a short comment, and two tests after postsPlainXml, one per utility. Each mirrors the existing happy-path test with the empty array in place of XML. I write the expected count as a literal "0 bytes" rather than EMPTY.length, because the point is to state the number outright. I considered folding the empty case into the existing tests with a loop over payloads. But separate tests report which utility breaks, and they leave the current assertions exactly as they are. Routing the empty payloads through the proxy as well would add nothing specific to emptiness, so I leave that out.

Edge cases and expectations follow from the server as the header comment describes it. A multipart part under the accepted field name "signed-xml" is answered with its field name, file name and byte count. Plain XML is answered with its content type and byte count. Neither rule has a special case for zero. With the empty array, the multipart test expects the single line "received signed-xml (signed.xml): 0 bytes". The plain test expects "received text/xml: 0 bytes". For comparison, the existing tests with XML give "received signed-xml (signed.xml): 13 bytes" and "received text/xml: 13 bytes". Both new tests use a default ProxyConfig, so they connect directly, like their non-empty counterparts. If a utility fails to finish the request, the server probably answers with something other than status 200. finish or send would then throw an IOException, which the test declares and which fails the test clearly.

Nothing else needs to change. The class comment already describes the answers in terms of byte counts, which stays true for zero. The existing tests, the proxy test and the status 400 test stay untouched. The new constant is private to the test class.

@@ -33,6 +33,11 @@
 	 * bytes.
 	 */
 	private static final byte[] XML = "<doc>ä</doc>".getBytes(StandardCharsets.UTF_8);
+	/**
+	 * An empty payload, for which both utilities must still send a well-formed request that the
+	 * server answers with a count of 0 bytes.
+	 */
+	private static final byte[] EMPTY = new byte[0];
 	private static PageServer server;
 	private static String url;
 
@@ -65,6 +70,24 @@
 	}
 
 	@Test
+	public void uploadsAnEmptyFilePart() throws Exception {
+		MultipartUtility mp = new MultipartUtility(new ProxyConfig(), url, "UTF-8");
+		// The part's content is followed directly by the closing boundary; no stray bytes may end
+		// up inside it.
+		mp.addFilePart("signed-xml", "signed.xml", EMPTY);
+
+		assertEquals(Arrays.asList("received signed-xml (signed.xml): 0 bytes"), mp.finish());
+	}
+
+	@Test
+	public void postsEmptyXml() throws Exception {
+		PlainXmlContentSendUtility pcu = new PlainXmlContentSendUtility(new ProxyConfig(), url, "UTF-8");
+		pcu.setContent(EMPTY);
+
+		assertEquals(Arrays.asList("received text/xml: 0 bytes"), pcu.send());
+	}
+
+	@Test
 	public void goesThroughTheProxy() throws Exception {
 		// No such host: only the proxy reaches the server.
 		ProxyConfig proxy = new ProxyConfig("127.0.0.1", Integer.parseInt(url.replaceAll(".*:(\\d+)/.*", "$1")));
